The cost breakdown reported for an HTTP call describes only the last attempt of each phase. When OkHttp tries several routes, follows a redirect or answers an auth challenge inside one call, each new DNS lookup, connect attempt or request/response exchange overwrites the earlier stamps. Time spent on the earlier attempts vanishes from the event, and a failed follow-up can even report stale waiting and response costs from the previous exchange. Each reported duration should be the total time the call spent in that phase across all attempts. Each reported start should be when that phase first began. Calls with a single attempt must report exactly what they report today.

Today every callback writes one slot in RequestTimings, and fillEvent turns pairs of slots into durations. The slots are plain overwrites. dnsStart, connectStart, requestHeadersStart and responseBodyStart each replace the previous value. That is fine for a call that resolves, connects and exchanges once. OkHttp, however, runs several of these cycles inside one Call. It retries the next route when a connect fails, and it loops in its follow-up logic for redirects and 401/407 challenges. The comment on connectStart already admits this for connects: the connect cost covers only the last attempt. The same thing happens, uncommented, to DNS and to the request, waiting and response phases.

The effect is that the phase costs of a multi-attempt call do not add up to anything meaningful. Take two connect attempts. The first runs from 100 until connectFailed at 400, and the second runs from 410 to connectEnd at 460. fillEvent currently sees connectStartTime 410 and connectEndTime 460, so it reports connectEstablishStart 410 and connectEstablishCost 50. The 300 ms spent on the dead route, which is exactly what an operator looking at slow connects wants to see, is gone.

Redirects are worse, because the slots from different exchanges get mixed. Say the first exchange has requestHeadersStart 1000, requestSentTime 1010, responseStartTime 1100 and responseEndTime 1105. The follow-up has 1200, 1205, 1300 and 1340. The event ends up with requestCost 5, waitingResponseCost 95, responseCost 40, requestStart 1200 and responseStart 1300. That describes only the follow-up. Now suppose the follow-up fails right after requestHeadersStart at 1200. requestSentTime is still 1010 from the first exchange, so the condition requestSentTime > requestHeadersStartTime is false and requestCost is not written. But responseStartTime 1100 > requestSentTime 1010 still holds, so waitingResponseCost 90 and responseCost 5 are written. These are costs of a different exchange, presented next to a requestStart of 1200. The stale stamps leak into the failure report.

What I want is per-phase totals over the whole call, plus the time each phase first began. I considered reporting one span per phase, from the first start to the last end. That would fold in the gaps between attempts, such as the time OkHttp spends deciding on a follow-up or reading the redirect. Those gaps are not DNS or connect time, and the sum of the phases would then exceed totalCost in odd ways. I also considered emitting one event per attempt. That would change how many events the sampling in sampleAndReport sees per call, and how the receiving side counts calls, which is not something to change from here. Summing durations keeps one event per call and keeps every field's unit the same. It only widens what "the cost of this phase" covers.

The mechanism I will use is to fold the previous attempt into an accumulator when a new attempt of the same phase starts. RequestTimings gains a "before" total for each of the five costs and a "first" start time for DNS, connect, request headers and response start. When dnsStart fires, the cost of the previous lookup goes into dnsCostBefore, dnsEndTime is cleared and the new start is stamped. firstDnsStartTime is set only if it is still 0. connectStart does the same with connectCostBefore and connectEndTime. requestHeadersStart marks a new exchange. It folds the request, waiting and response costs of the previous exchange, clears requestSentTime, responseStartTime and responseEndTime, and stamps firstRequestHeadersStartTime once. responseBodyStart stamps firstResponseStartTime once. The end callbacks stay as they are. dnsEnd, connectEnd, connectFailed, requestHeadersEnd, requestBodyEnd and responseBodyEnd keep writing only the current attempt's end.

fillEvent then reports, for each phase, the accumulator plus the cost of the attempt still open. A small static helper, phaseCost(start, end), returns end - start when end > start and 0 otherwise. The fold code and fillEvent both use it, so the comparison exists in one place. fillEvent writes a cost only when the total is positive, and reports the first start times as dnsStart, connectEstablishStart, requestStart and responseStart.

I need the single-attempt case to stay identical, because that is nearly all traffic and the dashboards are built on it. On the first dnsStart, the fold sees start 0 and end 0, so phaseCost gives 0 and the accumulator stays 0. The first start time equals the current start time. The total is therefore exactly the current attempt's cost. phaseCost is positive exactly when end > start, so "write when the total is positive" is the same condition as the old "write when end > start". The odd case of an end stamp with no start also keeps its old value, because phaseCost(0, end) is end, just as before. When a phase never runs, its first start stays 0 and the event gets 0, as it does today. The existing unit test drives callStart, requestHeadersStart, requestBodyEnd(3), responseBodyStart and callEnd. It goes through one fold of all-zero stamps in requestHeadersStart, and then the same arithmetic as before.

With the new code, the two-route example gives connectCostBefore 300 after the second connectStart. fillEvent adds the current 50 and reports connectEstablishCost 350, with connectEstablishStart 100. In the redirect example, the second requestHeadersStart folds 10, 90 and 5. The follow-up adds 5, 95 and 40, so the event carries requestCost 15, waitingResponseCost 185 and responseCost 45, with requestStart 1000 and responseStart 1100. If the follow-up instead fails right after its headers start, the cleared end stamps give 0 for the open attempt. The event then carries 10, 90 and 5, all of which belong to the first, completed exchange. Nothing from a stale stamp is attributed to the aborted one.

Clearing the end stamps at the start of a new attempt is what prevents the leak. Without it, phaseCost on the open attempt could pair a fresh start with an old end. That gives 0, which is harmless, but the waiting and response pairs would still be compared among themselves across attempts. For example, an old responseStartTime compared with an old requestSentTime could give a spurious positive. Clearing requestSentTime, responseStartTime and responseEndTime together keeps each exchange self-contained.

I am deliberately leaving requestSize, responseSize, httpCode and the request reference as last-attempt values. For sizes and the code, the meaningful figure is that of the response the caller actually received. Summing bytes across a redirect would make responseSize disagree with the body the app parsed. totalCost is untouched, since it already spans the whole call from callStartTime. resolvedHost and the URL handling are likewise untouched.

Comments have to follow the code. The connectStart comment about covering only the last route becomes false, so it will describe the fold instead. The fillEvent Javadoc will say that costs are sums over attempts and starts are first starts. It keeps the 1000/1040 example and adds a second lookup from 2000 to 2010, which yields dnsCost 50 with dnsStart still 1000. The new RequestTimings fields get short doc comments in the existing style.

A test should pin down three things. The first is the unchanged single-attempt numbers from the existing sequence. The second is a two-attempt sequence on the same listener: requestHeadersStart, requestBodyEnd, responseBodyStart, responseBodyEnd, then the same again. It should assert that requestCost, waitingResponseCost and responseCost are sums and that requestStart is the first stamp. The third is a second exchange that stops after requestHeadersStart, checking that only the first exchange's costs appear. Because elapsedRealtime cannot be injected here, such a test will probably need a clock shadow or small sleeps, with assertions on relations rather than exact values.

@@ -74,7 +74,14 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        // A call may resolve more than once, for example after a redirect to another host, so the
+        // previous lookup is added to the running total before the new one is stamped.
+        timings.dnsCostBefore += phaseCost(timings.dnsStartTime, timings.dnsEndTime);
+        timings.dnsEndTime = 0;
         timings.dnsStartTime = SystemClock.elapsedRealtime();
+        if (timings.firstDnsStartTime == 0) {
+            timings.firstDnsStartTime = timings.dnsStartTime;
+        }
         super.dnsStart(call, domainName);
     }
 
@@ -86,9 +93,14 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Overwritten on each connect attempt, so when several routes are tried the connect cost
-        // covers only the last one; connectEnd and connectFailed both close it.
+        // When several routes are tried, the previous attempt, closed by connectEnd or
+        // connectFailed, is added to the running total, so the connect cost covers every attempt.
+        timings.connectCostBefore += phaseCost(timings.connectStartTime, timings.connectEndTime);
+        timings.connectEndTime = 0;
         timings.connectStartTime = SystemClock.elapsedRealtime();
+        if (timings.firstConnectStartTime == 0) {
+            timings.firstConnectStartTime = timings.connectStartTime;
+        }
         super.connectStart(call, inetSocketAddress, proxy);
     }
 
@@ -134,7 +146,20 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // Each follow-up (redirect or auth challenge) starts a new exchange; keep the costs of the
+        // previous one and clear its end stamps so they cannot leak into the new exchange.
+        timings.requestCostBefore +=
+                phaseCost(timings.requestHeadersStartTime, timings.requestSentTime);
+        timings.waitingResponseCostBefore +=
+                phaseCost(timings.requestSentTime, timings.responseStartTime);
+        timings.responseCostBefore += phaseCost(timings.responseStartTime, timings.responseEndTime);
+        timings.requestSentTime = 0;
+        timings.responseStartTime = 0;
+        timings.responseEndTime = 0;
         timings.requestHeadersStartTime = SystemClock.elapsedRealtime();
+        if (timings.firstRequestHeadersStartTime == 0) {
+            timings.firstRequestHeadersStartTime = timings.requestHeadersStartTime;
+        }
         super.requestHeadersStart(call);
     }
 
@@ -180,6 +205,9 @@
         // Taken when body reading begins, so waitingResponseCost (responseStartTime minus
         // requestSentTime) includes the wait for response headers.
         timings.responseStartTime = SystemClock.elapsedRealtime();
+        if (timings.firstResponseStartTime == 0) {
+            timings.firstResponseStartTime = timings.responseStartTime;
+        }
         super.responseBodyStart(call);
     }
 
@@ -321,35 +349,47 @@
     }
 
     /**
-     * Writes each duration only when its end is later than its start, so a phase that never ran
-     * leaves its cost untouched. For example, dnsStart 1000 and dnsEnd 1040 give dnsCost 40, while
-     * both at 0 give nothing. totalCost runs from callStartTime to the moment fillEvent is called.
+     * Writes each duration only when it is positive, so a phase that never ran leaves its cost
+     * untouched. A duration is the sum over every attempt of that phase within the call, and each
+     * start is the time the phase first began. For example, dnsStart 1000 and dnsEnd 1040 give
+     * dnsCost 40, while both at 0 give nothing; a second lookup from 2000 to 2010 raises dnsCost to
+     * 50 and keeps dnsStart at 1000. totalCost runs from callStartTime to the moment fillEvent is
+     * called.
      */
     private void fillEvent(Request request) {
-        apiCostEvent.dnsStart = timings.dnsStartTime;
-        if (timings.dnsEndTime > timings.dnsStartTime) {
-            apiCostEvent.dnsCost = timings.dnsEndTime - timings.dnsStartTime;
-        }
-
-        apiCostEvent.connectEstablishStart = timings.connectStartTime;
-        if (timings.connectEndTime > timings.connectStartTime) {
-            apiCostEvent.connectEstablishCost = timings.connectEndTime - timings.connectStartTime;
-        }
-
-        if (timings.requestSentTime > timings.requestHeadersStartTime) {
-            apiCostEvent.requestCost = timings.requestSentTime - timings.requestHeadersStartTime;
-        }
-
-        if (timings.responseStartTime > timings.requestSentTime) {
-            apiCostEvent.waitingResponseCost = timings.responseStartTime - timings.requestSentTime;
-        }
-
-        if (timings.responseEndTime > timings.responseStartTime) {
-            apiCostEvent.responseCost = timings.responseEndTime - timings.responseStartTime;
-        }
-
-        apiCostEvent.requestStart = timings.requestHeadersStartTime;
-        apiCostEvent.responseStart = timings.responseStartTime;
+        apiCostEvent.dnsStart = timings.firstDnsStartTime;
+        long dnsCost = timings.dnsCostBefore + phaseCost(timings.dnsStartTime, timings.dnsEndTime);
+        if (dnsCost > 0) {
+            apiCostEvent.dnsCost = dnsCost;
+        }
+
+        apiCostEvent.connectEstablishStart = timings.firstConnectStartTime;
+        long connectCost = timings.connectCostBefore
+                + phaseCost(timings.connectStartTime, timings.connectEndTime);
+        if (connectCost > 0) {
+            apiCostEvent.connectEstablishCost = connectCost;
+        }
+
+        long requestCost = timings.requestCostBefore
+                + phaseCost(timings.requestHeadersStartTime, timings.requestSentTime);
+        if (requestCost > 0) {
+            apiCostEvent.requestCost = requestCost;
+        }
+
+        long waitingResponseCost = timings.waitingResponseCostBefore
+                + phaseCost(timings.requestSentTime, timings.responseStartTime);
+        if (waitingResponseCost > 0) {
+            apiCostEvent.waitingResponseCost = waitingResponseCost;
+        }
+
+        long responseCost = timings.responseCostBefore
+                + phaseCost(timings.responseStartTime, timings.responseEndTime);
+        if (responseCost > 0) {
+            apiCostEvent.responseCost = responseCost;
+        }
+
+        apiCostEvent.requestStart = timings.firstRequestHeadersStartTime;
+        apiCostEvent.responseStart = timings.firstResponseStartTime;
         apiCostEvent.requestSize = timings.requestSize;
         apiCostEvent.responseSize = timings.responseSize;
         apiCostEvent.totalCost = SystemClock.elapsedRealtime() - timings.callStartTime;
@@ -422,6 +462,13 @@
         }
     }
 
+    /**
+     * Duration of one attempt of a phase, or 0 when its end is not later than its start.
+     */
+    private static long phaseCost(long start, long end) {
+        return end > start ? end - start : 0;
+    }
+
     private static EventListener createListener(Call call) {
         return new HttpEventLogListener(HttpEventLogListener::sampleAndReport);
     }
@@ -482,6 +529,33 @@
         /** Time of reading response body completed. */
         long responseEndTime;
 
+        /** Time of the first dns lookup start in this call. */
+        long firstDnsStartTime;
+
+        /** Time of the first connect attempt start in this call. */
+        long firstConnectStartTime;
+
+        /** Time of the first request headers start in this call. */
+        long firstRequestHeadersStartTime;
+
+        /** Time of the first response body start in this call. */
+        long firstResponseStartTime;
+
+        /** Summed dns cost of lookups finished before the current one. */
+        long dnsCostBefore;
+
+        /** Summed connect cost of attempts finished before the current one. */
+        long connectCostBefore;
+
+        /** Summed request cost of exchanges before the current one. */
+        long requestCostBefore;
+
+        /** Summed waiting response cost of exchanges before the current one. */
+        long waitingResponseCostBefore;
+
+        /** Summed response cost of exchanges before the current one. */
+        long responseCostBefore;
+
         /** The total size of response. */
         long responseSize;
 
